A player holding a battle bag in the off hand cannot use it in battle: the battle bag lookup only looks at the chest slot and the main inventory. Opening the bag from the off hand already works, so the two behave differently. The off hand should count as a place the battle bag is found, after the chest slot and before the main inventory.

Today getBattleBag takes the CHEST stack if that slot passes its check and holds an IBattleBag. If not, it streams the main inventory list for a stack whose POKEBAG capability is a non-null IPokeBag and whose item is an IBattleBag. The off hand is never looked at. getUsingBag, by contrast, already checks the off-hand stack via func_184592_cb. So a player who opens the bag from the off hand sees it work, but the battle code finds nothing. Both the client battle manager and the Pixelmon event handler call getBattleBag, so on both sides an off-hand bag simply does not exist for battle.

I will insert an off-hand step between the chest check and the inventory search. The off-hand stack should pass the same test the inventory stacks pass: the capability check plus the IBattleBag item check. That test is currently an inline lambda, so I will move it into a small private predicate in the helper class. The off-hand step and the inventory stream then share one definition instead of two copies that can drift apart. The chest stack keeps its existing, weaker check, exactly as now, and the comment describing that difference moves to cover both off hand and inventory.

I considered reusing getUsingBag, since it already knows about the off hand. It tests for ItemBag rather than IBattleBag, though, and it prefers the hands over the chest slot. Changing it to suit battle would alter which bag OpenBagInvMessage opens. I do not add a separate main-hand check. The main-hand stack is probably one of the hotbar entries of field_71071_by.field_70462_a, so the inventory search already reaches it.

Precedence is the edge case to watch. A bag worn on the chest still wins over everything. A bag in the off hand now wins over any bag in the main inventory. Previously, in that situation, findAny returned one of the inventory bags. The inventory search itself is unchanged and still uses findAny. An empty off hand gives the empty stack, which should report no POKEBAG capability, so the predicate rejects it and the code falls through to the inventory as before.

Two examples. First, a player has nothing in the chest slot, a battle bag with its capability in the off hand, and no bag in the main inventory. Today getBattleBag returns ItemStack.field_190927_a. Afterwards it returns the off-hand stack. Second, a player wears a battle bag in the chest slot and also holds one in the off hand. Today and afterwards the chest stack is returned. A test should cover four cases: an off-hand bag found when the chest is empty, the chest bag preferred over the off hand, the off-hand bag preferred over an inventory bag, and an off-hand IBattleBag lacking the POKEBAG capability still being ignored.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * True when the stack holds an IBattleBag and carries a POKEBAG capability that is an
+     * IPokeBag; getBattleBag applies this check to every stack outside the CHEST slot.
+     */
+    private static boolean isUsableBattleBag(ItemStack stack) {
+        return stack.getCapability(PokeBagProvider.POKEBAG, null) != null && stack.getCapability(PokeBagProvider.POKEBAG, null) instanceof IPokeBag && stack.func_77973_b() instanceof IBattleBag;
+    }
+
+    /**
      * Checks two of the player's stacks first, then the CHEST slot if that slot passes its check,
      * and takes the first of these that holds an ItemBag. It returns the empty stack, never null,
      * when no bag is found anywhere.
@@ -106,16 +114,22 @@
     }
 
     /**
-     * Here the item must be an IBattleBag, and only the CHEST slot and the main inventory are
-     * searched.
+     * Here the item must be an IBattleBag. The CHEST slot is searched first, then the off hand,
+     * then the main inventory.
      */
     public static ItemStack getBattleBag(EntityPlayer player) {
         ItemStack pokebag = player.func_190630_a(EntityEquipmentSlot.CHEST) && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof IBattleBag ? player.func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a;
+        // Off-hand and inventory stacks must also carry a POKEBAG capability that is an IPokeBag;
+        // the chest stack above is taken without this check.
+        if (pokebag.func_190926_b()) {
+            ItemStack offhand = player.func_184592_cb();
+            if (isUsableBattleBag(offhand)) {
+                pokebag = offhand;
+            }
+        }
         if (pokebag.func_190926_b()) {
             List<ItemStack> maininv = player.field_71071_by.field_70462_a;
-            // Inventory stacks must also carry a POKEBAG capability that is an IPokeBag; the chest
-            // stack above is taken without this check.
-            pokebag = maininv.stream().filter((i) -> i.getCapability(PokeBagProvider.POKEBAG, null) != null && i.getCapability(PokeBagProvider.POKEBAG, null) instanceof IPokeBag && i.func_77973_b() instanceof IBattleBag).findAny().orElse(ItemStack.field_190927_a);
+            pokebag = maininv.stream().filter(PixlplusBagHelper::isUsableBattleBag).findAny().orElse(ItemStack.field_190927_a);
         }
         return pokebag;
     }
